The map screen gives almost no clues when something goes wrong. If the map pack fails to load, the one printed line doesn't say which image broke. A failure loading the bonus sprite is swallowed outright. When the confirm key saves the game but starts no battle, nothing is recorded. That happens with no area under the cursor or with the last area still locked. Hit-test results and the hero power bonus are also invisible. I want console diagnostics that make each of these traceable from a device log, without changing what the screen does.

The constructor reads `/map.dat` into one buffer and cuts four images out of it at fixed offsets. Any exception in that sequence ends in a single `System.out.println(e)`. By then the comment already admits that the images not yet created stay null. But the printed line gives only the exception, not how far the loading got. A truncated pack, a missing resource and a bad slice at offset 3336 would all look much the same. The second resource, `/battle/img_tempuse.dat`, is worse: its catch block is empty. The first sign of that failure would probably be a `NullPointerException` from `drawImage` in `draw_dumpling`, long after the real cause.

To fix the first case I track a short step name through the map.dat block: "open", "read", then one name per image in the order the resource comment lists them. The catch reports the step together with the exception. I also log right away when `getResourceAsStream` returns null. `readFully` would then probably fail on a null stream, and "not found" is a far clearer message than whatever that failure says. On success one line reports the byte count, so a normal start is also visible. The empty catch of the sprite load gets a report too, and its comment, which says the failure is silently ignored, must change to match.

All messages go through one private helper that prefixes "Mapping: " and calls `System.out.println`. That is the only output mechanism this file already uses. The prefix lets map messages be told apart from those of other screens that write to the same console. I name the helper `mapLog` rather than something generic like `log`, because the base class might already declare a `log` member and I do not want to collide with it. The existing map.dat catch switches to the helper as well. Its output therefore gains the prefix and the step, which is the only visible change to an existing message.

Next is the confirm key. It calls `s.gameSave()` first and only then switches on `s.location`. For location -1, or for area 15 with `Battle_counter` below 189, nothing follows and `keyPressed` returns NOPAINT. To a player the key seems dead. To someone reading logs there is nothing at all. Inside `case 15`, after the unchanged unlock check, I log the counter against 189. I add a `default` branch that logs the location and then breaks, exactly as before. Both paths still fall out of the switch, break out of the outer case, and return NOPAINT, so the comment about other values falling through stays true. For example, pressing confirm on area 15 with a counter of 100 gives "area 15 locked, Battle_counter 100 of 189" where it used to give nothing. With no area under the cursor it gives "confirm without a battle area, location -1".

The hit test in `paint` is the other thing worth seeing, because its logic is easy to misjudge. The X window is exclusive on both sides. The Y window runs from the area Y minus 2 to plus 15. `location` is reset to -1 only in the X-miss branch, so the final value depends on which areas' X windows the cursor falls into. `nextFrame` is probably called once per tick at the 50 ms frame rate, so `paint` runs constantly. Logging every pass would flood the console. Instead I keep the last reported area in a new field that starts at -2, a value `location` never takes. I log only when `location` differs from it, with `Cur_X`, `Cur_Y` and `Map_Y`. The first painted frame always reports once. With the cursor at (22, 117) and `Map_Y` 28, that line reads "area 1 at cursor (22, 117), Map_Y 28". Today nothing is printed. Moving five pixels right to (27, 117) keeps area 1, since 20 < 22 < 34, so no new line appears.

In the constructor I log the starting position after the cursor and scroll are set: location, cursor, `Map_Y` and `Mstate`. The canvas creates this screen with `mapState` 0 or 1, and those differ only in whether the quick menu is open. Seeing the value in the log tells which path built the screen. I also place a check before the table lookup. A saved `location` above `BL_X.length` would throw `ArrayIndexOutOfBoundsException` on `BL_X[s.location - 1]`, and an unexplained index error says nothing about the saved value. The check only logs; the lookup still runs and still fails the same way. Guarding or clamping the value would change what a corrupt save does, and that is beyond a diagnostics task. The new `if` and the start line sit a few lines apart from the map.dat block, and the step variable is declared between them, so I treat the whole constructor stretch as one region.

The last place is `dumpling()`. On a successful roll it adds 30 to `heroPower[0]` and caps the result at `heroPower[6]`. The cap silently eats part of the bonus, so a player who sees a smaller gain has no way to check why. I keep the old value in a local before adding. `heroPower` is probably an `int` array, since `heroPower[10]` takes a product without a cast. After capping I log before, after and the cap. With 95 and a cap of 110 the line reads "bonus: hero power 95 -> 110 (cap 110)". The arithmetic and the call to `s.select()` stay where they are.

I considered a debug switch that turns all of this off. The file has no such setting, and adding one is more than the task asks. The volume is kept small by design instead. The hit-test line fires only on change, and the bonus line fires at most once per cursor step and only on a successful roll. The remaining lines run once per screen or once per refused confirm.

Nothing here changes a return value, a state transition, the save, or anything drawn on screen. `makeBalance`, `isKeyEnabled` and the key handling are untouched. The existing test that checks `dumpling > 0` after a roll keeps passing. The bonus log reads only fields that the roll code already uses, so it adds no new failure point.

A test could pin down three things. Two paints with an unchanged cursor produce one area line, not two, by checking the stored last-reported value after each. A confirm on area 15 with a low counter still returns NOPAINT and leaves `location` at 15. `dumpling()` still caps `heroPower[0]` at `heroPower[6]`. Capturing console output is awkward in this setup, so those checks guard behaviour, and the messages are best confirmed by reading the log on a device.

One edge case remains in the hit-test logging. Because of how the reset works, a cursor that is inside one area's X window but outside its Y window can end the loop with whatever an earlier iteration set. The new log line reports that final value exactly. This is the point of the logging: a surprising area number will now appear next to the coordinates that produced it.

@@ -46,6 +46,19 @@
     Image img_map, img_cursur, img_blue;
     Image img_bluef, img_dumpling;
     String outString;
+    /**
+     * Area last reported by the hit test in paint, so a change of area is logged once rather than
+     * on every repaint. -2 means nothing has been reported yet.
+     */
+    int loggedLocation = -2;
+
+    /**
+     * Writes one diagnostic line to the console, prefixed so map-screen messages can be told
+     * apart from those of the battle and menu screens.
+     */
+    private void mapLog(String msg) {
+        System.out.println("Mapping: " + msg);
+    }
 
     /**
      * Drops the map image references before a battle screen is returned, so they can be reclaimed.
@@ -81,6 +94,12 @@
                     }
                 } else
                     s.location = -1;
+            }
+            // Report each change of the area under the cursor with the cursor and scroll values
+            // that produced it, so a missed or wrong hit can be traced to its coordinates.
+            if (s.location != loggedLocation) {
+                mapLog("area " + s.location + " at cursor (" + s.Cur_X + ", " + s.Cur_Y + "), Map_Y " + s.Map_Y);
+                loggedLocation = s.location;
             }
             // Images are offset by 16 minus Map_Y, so a larger Map_Y moves the map up by as many
             // pixels; the cursor and markers use the same offset to stay aligned.
@@ -201,6 +220,12 @@
                                     mapping_close();
                                     return JangbiCanvas.ExpertBattle;
                                 }
+                                // Saved but refused: say why, since the screen only shows a
+                                // message and the key seems to do nothing.
+                                mapLog("area 15 locked, Battle_counter " + s.Battle_counter + " of 189");
+                                break;
+                            default:
+                                mapLog("confirm without a battle area, location " + s.location);
                                 break;
                         }
                         break;
@@ -429,8 +454,10 @@
         // heroPower[6]; for example 95 with a cap of 110 becomes 110.
         if (s.RandRatio(3)) {
             dumpling = 1;
+            int before = s.heroPower[0];
             s.heroPower[0] += 30;
             if (s.heroPower[0] > s.heroPower[6]) s.heroPower[0] = s.heroPower[6];
+            mapLog("bonus: hero power " + before + " -> " + s.heroPower[0] + " (cap " + s.heroPower[6] + ")");
             s.select();
         }
     }
@@ -450,6 +477,10 @@
         // Derived stat from heroPower[5]; with 10 it is 10 * 3 * 110 / 2 = 1650.
         s.heroPower[10] = s.heroPower[5] * 3 * (s.heroPower[5] + 100) / 2;
         if (s.location > 0) {
+            // A saved location past the table would fail on the lookup below; name it first so
+            // the failure can be traced to the saved value.
+            if (s.location > BL_X.length)
+                mapLog("saved location " + s.location + " is outside 1.." + BL_X.length);
             s.Cur_X = BL_X[s.location - 1];
             s.Cur_Y = BL_Y[s.location - 1];
             // Areas 9 to 15 lie high on the map, so the view starts scrolled fully up; the others
@@ -457,22 +488,34 @@
             if (s.location > 8) s.Map_Y = 0;
             else s.Map_Y = 28;
         }
+        mapLog("start at location " + s.location + ", cursor (" + s.Cur_X + ", " + s.Cur_Y + "), Map_Y " + s.Map_Y + ", Mstate " + s.Mstate);
         InputStream in = null;
+        // Names the loading step in progress, so a failure report says which image broke.
+        String step = "open";
         try {
             // map.dat holds the map, marker, cursor and highlight images back to back
             in = getClass().getResourceAsStream("/map.dat");
+            if (in == null)
+                mapLog("/map.dat not found");
             // The buffer is the sum of the four image lengths, and each createImage call reads its
             // slice at the running offset: 0, 3042, 3336 and 3534.
             byte[] buf = new byte[3042 + 294 + 198 + 186];
+            step = "read";
             JangbiCanvas.readFully(in, buf);
             in.close();
+            step = "map image";
             img_map = Image.createImage(buf, 0, 3042);
+            step = "marker image";
             img_blue = Image.createImage(buf, 3042, 294);
+            step = "cursor image";
             img_cursur = Image.createImage(buf, 3336, 198);
+            step = "highlight image";
             img_bluef = Image.createImage(buf, 3534, 186);
+            mapLog("/map.dat loaded, " + buf.length + " bytes");
         } catch (Exception e) {
-            // On a read or decode failure the images that were not yet created stay null.
-            System.out.println(e);
+            // On a read or decode failure the images that were not yet created stay null; the
+            // reported step names the first one missing.
+            mapLog("/map.dat failed at " + step + ": " + e);
         } finally {
             try {
                 if (in != null) in.close();
@@ -482,12 +525,14 @@
         in = null;
         try {
             in = getClass().getResourceAsStream("/battle/img_tempuse.dat");
-            // The bonus sprite has its own 212-byte file, and a failure here is silently ignored.
+            // The bonus sprite has its own 212-byte file; a failure here is reported but otherwise
+            // leaves img_dumpling null.
             byte[] buf = new byte[212];
             JangbiCanvas.readFully(in, buf);
             in.close();
             img_dumpling = Image.createImage(buf, 0, 212);
         } catch (Exception e) {
+            mapLog("/battle/img_tempuse.dat failed: " + e);
         } finally {
             try {
                 if (in != null) in.close();
